The loading screen for picture books is harder to follow than its job deserves. The meaning of a server response is worked out in nested conditions on the worker thread, then partly checked again in the UI handler. That second check has a branch which shows a toast and leaves the screen open, although no result can reach it. Building the view is also mixed into onCreate, and the same toast call is written out repeatedly. Please simplify this so each decision is made once, with every toast text, launch and finish behaving exactly as today.

The screen does one thing: it fetches a book and either hands it to the reader or explains in a toast why it cannot. The logic for that is spread over two threads and nested deeply on both sides. The worker turns a ResponseMessage into one of three messages, and UIHandler turns the message into an action. What makes it hard to read is that the two halves do not trust each other, so I have to hold both in mind to know which outcomes are possible.

The clearest case is the type check. The worker posts MSG_WHAT_GETURL_SUCCESS only when rm.getObj() is non-null and an instance of HuibenBean. The handler then asks again whether msg.obj is non-null and a HuibenBean, and carries an else branch for the opposite answer. UIHandler is a private nested class and the success message comes from that one place in the worker, so the opposite answer never arises.

That dead branch does harm, because it behaves differently from everything around it. It shows the "绘本在更新，请稍后再试！" toast and returns, skipping act.finish(), and the class comment even records that the handler finishes "in all but one branch". A reader has to wonder which server response leaves the screen open. None does, so I want the branch gone and the comment to say simply that the handler finishes.

On the worker side I want the classification to be a small method, toUiMessage, which takes the response and returns the message. It starts with the bad case: a null response or a status other than 200 gives the network error message. Next comes a result of 0 with a HuibenBean, which gives success. Whatever is left is a failure carrying rm.getMessage(). These are the same three outcomes under the same conditions, read from top to bottom instead of through nested else branches.

The separate null test on rm.getObj() can go, since instanceof is already false for null. Obtaining a message from uiHandler and passing it to sendMessage is equivalent to calling sendToTarget on it, and sendEmptyMessage(-1) is equivalent to sending an obtained message whose what is -1. Delivery therefore still goes through the same handler onto the main thread, and the checkUserData() condition around the request stays in place with its silent negative case.

The value -1 is written bare in both halves, while its two neighbours have names. I give it one, MSG_WHAT_NETWORK_ERROR, and keep the value at -1. It then reads like 10 and 11 in the switch, and the link between the sender and the case label is something the compiler checks.

Launching the reader moves to openReader on the activity. It takes a HuibenBean, shows the updating toast if getOffsets() is empty, and otherwise starts HuibenReadingActivity with the same extra key. The handler's success case becomes one call with a cast, and the cast is safe because toUiMessage is what fills msg.obj. After openReader returns, whichever way it went, control reaches act.finish() just as the current break does.

In handleMessage I turn the outer condition into an early return when the activity has been collected or isPause is set. That matches the present behaviour, where a message in that state does nothing at all, not even the super call. The remaining body loses a level of indentation, and the finish() and super.handleMessage(msg) calls keep their order after the switch.

Take a response with status 200, result 0 and a HuibenBean whose offsets list is empty. Today the worker posts what 10, the handler passes its type check, finds size 0, shows "绘本在更新，请稍后再试！", breaks and finishes. With the new shape toUiMessage returns what 10 with the same bean, openReader shows the same text and returns without starting anything, and the handler finishes. If the list holds one or more offsets, both versions start the reader and then finish.

Now take status 500. Today the outer else sends -1 and the handler shows "没有网络了，请稍后再试~" before finishing; toUiMessage gives the same -1 from its first condition, and the same toast follows. Status 200 with result 1 gives 11 in both, with the server message as the payload. The handler ignores that payload and shows the toast_super_tip string, and I leave that alone because changing what the user reads is a separate decision.

In onCreate the view construction is a self-contained stretch that needs only the scale and ends in setContentView(main). I split it off as createLoadingView(scale), which returns the root view. A null id still shows "无效的绘本id" and calls finish(), and onCreate still carries on to set the content view. I considered returning early there, but that would alter what a finishing activity sets up, and this work is meant to change no behaviour.

The toast call with Toast.LENGTH_SHORT is repeated in onCreate, in open and in each failing case, so a static showToast(context, text) covers them all. It has to be static because open is static and UIHandler is a static nested class. The two invalid-id texts differ in the case of "id", and I keep each exactly as it is. Callers such as HomeTodayFragment pass a context and an id to open, and neither that signature nor its handling of null or empty ids changes.

I also thought about dropping the handler and posting Runnables from the worker. That would remove the message codes altogether, but the weak reference and the paused check would have to be rebuilt somewhere, and it is a larger step than this duplication justifies. Keeping the messages and making each half do only its own part is enough.

A test should pin the mapping from response to outcome: null, a non-200 status, 200 with a non-zero result, 200 with result 0 but no HuibenBean, and 200 with a proper bean. For the last one it should cover both an empty and a filled offsets list, and check that the screen finishes each time. One more case should deliver a message after isPause is set and expect no toast and no launch. ResourceService.xqData is a static call, so such tests probably need to feed the response in at toUiMessage or deliver messages to the handler directly.

@@ -3,7 +3,7 @@
  * picture book by id and opens the reader for it. Each onResume starts getHuiben, which calls
  * ResourceService.xqData on the thread pool and posts a success, failure or -1 message to
  * UIHandler. The handler either launches HuibenReadingActivity with the book or shows a toast,
- * then finishes in all but one branch. onPause sets isPause and finishes, so the handler ignores
+ * then finishes. onPause sets isPause and finishes, so the handler ignores
  * results delivered after the screen leaves the foreground. Other code enters through open(),
  * which supplies the id extra.
  */
@@ -68,9 +68,17 @@
 		
 		// finish() does not return from onCreate, so the layout below is still built.
 		if (this.id == null) {
-			Toast.makeText(this, "无效的绘本id", Toast.LENGTH_SHORT).show();
+			showToast(this, "无效的绘本id");
 			this.finish();
 		}
+		setContentView(createLoadingView(scale));
+	}
+	
+	/**
+	 * Builds the centred spinner row and its label, sized by the UI scale, and returns the root
+	 * view.
+	 */
+	private View createLoadingView(float scale) {
 		//加载绘本，显示加载图标
 		LinearLayout main = new LinearLayout(this);
 		main.setGravity(Gravity.CENTER);
@@ -102,7 +110,7 @@
 		dialogText.setLayoutParams(ll_params);
 		dialogText.setPadding(padding, 0, 0, 0);
 		this.dialog.addView(dialogText);
-		setContentView(main);
+		return main;
 	}
 	
 	protected void onResume() {
@@ -138,25 +146,49 @@
 				
 				// When checkUserData() fails, no message is posted and the spinner stays up.
 				if (Manager.checkUserData()) {
-					ResponseMessage rm = ResourceService.xqData(resType, id, null);
-					// Success needs status 200, result 0 and a HuibenBean object. A 200 response
-					// without these posts the server message as a failure, and a null or non-200
-					// response posts -1.
-					if(rm != null && rm.getStatusCode() == 200){// 加载成功，id对应的绘本资料
-						if(rm.getResult() == 0 && rm.getObj() != null && rm.getObj()instanceof HuibenBean){
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GETURL_SUCCESS, (HuibenBean)rm.getObj()).sendToTarget();
-						} else {//加载失败，id无对应的绘本资料
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GETURL_FAILED, rm.getMessage()).sendToTarget();
-						}
-					} else {//无网络？加载失败
-						uiHandler.sendEmptyMessage(-1);
-					}
+					uiHandler.sendMessage(toUiMessage(ResourceService.xqData(resType, id, null)));
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Success needs status 200, result 0 and a HuibenBean object. A 200 response without these
+	 * carries the server message as a failure, and a null or non-200 response is a network error.
+	 */
+	private Message toUiMessage(ResponseMessage rm) {
+		//无网络？加载失败
+		if (rm == null || rm.getStatusCode() != 200)
+			return uiHandler.obtainMessage(UIHandler.MSG_WHAT_NETWORK_ERROR);
+		
+		// 加载成功，id对应的绘本资料
+		if (rm.getResult() == 0 && rm.getObj() instanceof HuibenBean)
+			return uiHandler.obtainMessage(UIHandler.MSG_WHAT_GETURL_SUCCESS, rm.getObj());
+		
+		//加载失败，id无对应的绘本资料
+		return uiHandler.obtainMessage(UIHandler.MSG_WHAT_GETURL_FAILED, rm.getMessage());
+	}
+	
+	/**
+	 * Starts the reader for the book; a book whose offsets list is empty only shows a toast.
+	 */
+	private void openReader(HuibenBean bean) {
+		if (bean.getOffsets().size() == 0) {
+			showToast(this, "绘本在更新，请稍后再试！");
+			return;
+		}
+		Intent intent = new Intent(this, HuibenReadingActivity.class);
+		// The bean is passed as an extra under the reader's key string, so HuibenBean must be
+		// Serializable or Parcelable.
+		intent.putExtra("com.dorvetra.huiben.activity.HuibenReadingActivity.INTENT_BEAN", bean);
+		startActivity(intent);
+	}
+	
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Updates the label and shows the spinner row; it is called on the main thread before the
 	 * worker starts.
 	 */
@@ -175,7 +207,7 @@
 	 */
 	public static final void open(Context context, String id) {
 		if (id == null || "".equals(id))
-			Toast.makeText(context, "无效的绘本ID", Toast.LENGTH_SHORT).show();
+			showToast(context, "无效的绘本ID");
 		else {
 			Intent intent = new Intent(context, OpenHuibenAct.class);
 			intent.putExtra(INTENT_ID, id);
@@ -192,6 +224,9 @@
 		/** 获取绘本成功 */
 		static final int MSG_WHAT_GETURL_SUCCESS = 10;
 		
+		/** 无网络或请求失败 */
+		static final int MSG_WHAT_NETWORK_ERROR = -1;
+		
 		WeakReference<OpenHuibenAct> ref;
 		UIHandler(OpenHuibenAct act) {
 			ref = new WeakReference<OpenHuibenAct>(act);
@@ -202,45 +237,31 @@
 			// A message is handled only while the activity is still referenced and not paused.
 			OpenHuibenAct act = ref.get();
 			
-			if(act != null && !act.isPause){
-				switch (msg.what) {
-				case MSG_WHAT_GETURL_SUCCESS:
-					if(msg.obj != null && msg.obj instanceof HuibenBean){
-						// A book whose offsets list is empty is not opened; the break still
-						// reaches finish() below.
-						if (((HuibenBean)msg.obj).getOffsets().size() == 0) {
-							Toast.makeText(act, "绘本在更新，请稍后再试！", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						Intent intent = new Intent(act, HuibenReadingActivity.class);
-						// The bean is passed as an extra under the reader's key string, so
-						// HuibenBean must be Serializable or Parcelable.
-						intent.putExtra("com.dorvetra.huiben.activity.HuibenReadingActivity.INTENT_BEAN",(HuibenBean)msg.obj);
-						act.startActivity(intent);
-					} else {
-						Toast.makeText(act, "绘本在更新，请稍后再试！", Toast.LENGTH_SHORT).show();
-						// Unlike the other branches, this return skips act.finish().
-						return;
-					}
-					break;
-					
-				case MSG_WHAT_GETURL_FAILED:
-					Toast.makeText(act, act.getString(R.string.toast_super_tip), Toast.LENGTH_SHORT).show();
-					break;
-					
-				case -1:
-					Toast.makeText(act, "没有网络了，请稍后再试~",Toast.LENGTH_SHORT).show();
-					break;
-					
-				default:
-					break;
-				}
-				
-				// Closes this screen after handling the message, whether the reader was launched
-				// or a toast was shown.
-				act.finish();
-				super.handleMessage(msg);
+			if (act == null || act.isPause)
+				return;
+			
+			switch (msg.what) {
+			case MSG_WHAT_GETURL_SUCCESS:
+				// toUiMessage posts this only with a HuibenBean.
+				act.openReader((HuibenBean)msg.obj);
+				break;
+				
+			case MSG_WHAT_GETURL_FAILED:
+				showToast(act, act.getString(R.string.toast_super_tip));
+				break;
+				
+			case MSG_WHAT_NETWORK_ERROR:
+				showToast(act, "没有网络了，请稍后再试~");
+				break;
+				
+			default:
+				break;
 			}
+			
+			// Closes this screen after handling the message, whether the reader was launched
+			// or a toast was shown.
+			act.finish();
+			super.handleMessage(msg);
 		}
 	}
 
